The two-minute countdown in this word-hunt round keeps running while the round is out of sight. The background music already pauses and resumes with the activity, but the timer does not. A player who takes a call or switches apps comes back to find the time gone, or the "Do You Need Help??" dialog already waiting. The countdown should stop whenever the round is paused and continue from the time that was showing when it resumes. The help dialog should still start a fresh two minutes as it does today.

Today the countdown is started once from onCreate through startTimer(). startTimer() always builds a CountDownTimer of 1000 * 60 * 2 milliseconds. Its onTick only redraws timerText, and its onFinish opens the help dialog. Both dialog answers call cancelTimer() and then startTimer() again. onPause pauses mediaPlayer and onResume starts it again, but neither touches countDownTimer. Nothing records how much time was left, so there is nothing a resume could continue from.

So the gap is a missing lifecycle hook plus missing state. A CountDownTimer cannot be paused; it can only be cancelled, and a new one started for a chosen length. To continue a countdown, I need the remaining time stored somewhere the lifecycle methods can read. The timer also needs a way to start for a length other than two minutes.

I will keep the remaining time in a field, millisLeft, set on every tick from millisUntilFinished. startTimer() keeps its meaning of "a fresh two-minute countdown", because the help dialog's two buttons depend on it. It delegates to a new startTimer(long millis), which records the starting length in millisLeft and builds the CountDownTimer with that length. The two-minute figure becomes a constant so the field's initial value and the no-argument overload share it instead of repeating the arithmetic.

onPause then calls cancelTimer() next to mediaPlayer.pause(). cancelTimer() already checks for null, and cancelling a finished countdown does nothing, so it is safe to call from any state. onResume starts a countdown of millisLeft, but only when millisLeft is above zero.

That condition matters because of how a countdown ends. onFinish sets millisLeft to 0 before it builds the help dialog. If the player leaves while that dialog is open and comes back, onResume must not start a second countdown behind the dialog. The dialog's YES or No restarts the timer with a full two minutes through startTimer(), which resets millisLeft along the way. Without the zero check, a resume after the countdown ended would either start a zero-length timer or, with a stale value, run a countdown alongside the dialog's own restart.

Starting the countdown in both onCreate and onResume would be wrong. onResume always follows onCreate, so the first launch would create two CountDownTimer objects. Only the second would be held in countDownTimer. The first could never be cancelled, and two minutes later it would raise its own help dialog. So the startTimer() call and its comment come out of onCreate, and onResume becomes the only place the first countdown starts. millisLeft starts at the full two minutes, so the first resume gives exactly the old first countdown.

This also removes the ordering concern the old onCreate comment described. timerText is assigned later in onCreate, and the code relied on ticks not arriving until onCreate returned. With the start in onResume, timerText is always set before any countdown exists.

I considered a separate paused flag, but the remaining time already says everything needed. It is positive while a countdown is running or paused, and zero once it has finished and is waiting on the dialog. I also considered leaving the timer running and rescheduling on resume from a wall-clock timestamp. That keeps the current behaviour of time passing in the background, which is exactly what the change is meant to stop.

Two other places follow from the change. The comment on countDownTimer says it is null only until onCreate starts the first countdown; that becomes onResume. onDestroy calls countDownTimer.cancel() directly, on the grounds that onCreate always starts one. That is no longer guaranteed, since an activity can be destroyed without ever being resumed. So onDestroy switches to cancelTimer(), and its comment changes to match.

On precision: millisLeft only changes on a tick, so after a pause it holds the value from the last whole-second update. A player can regain up to a second on each pause, which I accept. The resumed countdown's first tick redraws the same figure that was showing, so the display does not jump. Near the end, CountDownTimer stops ticking once less than one interval remains, so a pause in the final second resumes with about a second left and then finishes normally. A configuration change still recreates the activity and resets millisLeft to two minutes. That matches how the rest of the round state resets today, so I leave it alone.

For example, suppose the screen shows 01:35, which is 95,000 ms. If the player is away for 60 seconds, the present code shows 00:35 on return. If they are away for 95 seconds, the help dialog is already open. With the change, onPause cancels at 95,000 ms, onResume starts startTimer(95000), and the screen again reads 01:35, counting down from there. Second case: the countdown runs out and the dialog appears. Now millisLeft is 0, so leaving and returning restarts nothing. Pressing No calls startTimer() and the display begins again from 02:00, just as before.

Scoring, the answer watcher and the completion dialog are untouched, so a round test that checks the score view and the three target words is unaffected. A useful new test would drive the activity to a paused or stopped state and back, for example with an activity scenario. It should assert that the timerText value after resuming equals the value before pausing rather than a lower one. It should also check that only one help dialog appears when the countdown reaches zero after a fresh launch.

@@ -78,9 +78,19 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced by each startTimer call; null only until onCreate starts the first countdown.
+     * Replaced by each startTimer call; null only until onResume starts the first countdown.
      */
     CountDownTimer countDownTimer=null ;
+    /**
+     * Length of one full countdown; the first countdown and every help-dialog restart use it.
+     */
+    static final long ROUND_MILLIS = 1000 * 60 * 2;
+    /**
+     * Milliseconds left on the current countdown, updated on every tick. onPause keeps it so that
+     * onResume can carry on from the same point; it is 0 once a countdown has run out and the
+     * help dialog is waiting for an answer.
+     */
+    long millisLeft = ROUND_MILLIS;
     TextView timerText;
     /**
      * Scales dp by the screen density and truncates toward zero; at density 2.0, 58 dp gives 116
@@ -101,13 +111,23 @@
     }
 
     /**
-     * Starts a fresh two-minute countdown that redraws timerText each second and, when it runs
-     * out, asks whether the player needs help. Both dialog answers call cancelTimer then
+     * Starts a fresh two-minute countdown. Both help-dialog answers call cancelTimer then
      * startTimer, so the countdown loops for as long as the round stays open.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length that redraws timerText each second, records the
+     * time left in millisLeft and, when it runs out, asks whether the player needs help.
+     */
+    void startTimer(long millis) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from the time last shown.
+                millisLeft = millisUntilFinished;
                 // Worked example: 95,000 ms left gives 95 seconds, so 1 minute and 35 seconds,
                 // shown as 01:35 after the leading space.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -118,6 +138,8 @@
             }
 
             public void onFinish() {
+                // Nothing is left to resume; the dialog answers start the next countdown.
+                millisLeft = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(Par9.this);
                 builder.setTitle("Do You Need Help??...");
                 builder.setMessage("\u0d38\u0d2e\u0d2f\u0d02 \u0d30\u0d23\u0d4d\u0d1f\u0d41 \u0d2e\u0d3f\u0d28\u0d3f\u0d1f\u0d4d\u0d1f\u0d4d \u0d15\u0d34\u0d3f\u0d1e\u0d4d\u0d1e\u0d41?");
@@ -229,9 +251,8 @@
         bonusPoints2=0;
         bonusPoints3=0;
         previousScore=0;
-        // timerText is assigned later in this method; ticks are delivered on the main thread, so
-        // none runs until onCreate has returned.
-        startTimer();
+        // The first countdown is started by onResume, which always follows onCreate, so that
+        // resuming carries on from millisLeft instead of starting a second countdown.
 
         final GridView gridView = findViewById(ViewIds.wordGridId);
         final TextView answerText= findViewById(ViewIds.answerTextId);
@@ -460,8 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recent countdown; the field is set here because onCreate starts one.
-        countDownTimer.cancel();
+        // Cancels the most recent countdown; the field is still null if onResume never ran.
+        cancelTimer();
         // After stop and release neither the player nor the sound pool may be used again.
         mediaPlayer.stop();
         mediaPlayer.release();
@@ -473,6 +494,8 @@
         super.onPause();
         // The music waits while the round is out of sight and goes on in onResume.
         mediaPlayer.pause();
+        // The countdown stops with the music; millisLeft keeps the time shown at the last tick.
+        cancelTimer();
     }
 
     @Override
@@ -481,6 +504,11 @@
         // Resumes the music paused in onPause; on first launch it follows the start in onCreate
         // and the player keeps playing.
         mediaPlayer.start();
-    }
-
-    }
+        // Carries on from the time left when the round was paused; on first launch that is the
+        // full two minutes. Once a countdown has run out, the help dialog restarts it instead.
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
+    }
